The Tools tab binding exposes its fourteen tool buttons only as separate numbered fields. Anything that has to act on all of them together, such as enabling or disabling the whole row, or handling every click in one place, must spell out label1 to label14 by hand. That list is easy to get wrong when a button is added or missed. I want the binding itself to offer the buttons as an ordered set. Callers should be able to walk them, fetch one by its number, and find a clicked view's number. The existing fields must keep working exactly as they do.

Today the binding stores a root ConstraintLayout, a Toolbar and fourteen TextView fields named label1 to label14. The constructor assigns each parameter to its field, and getRoot returns the root. The header comment states the limitation plainly: there is no array or list over the labels, so code that treats them as a set must name each one. The fragment that owns this binding does exactly that. It calls setOnClickListener fourteen times, once per field, in an order that jumps around: label1, label3, label8, label9, and so on. Any bulk operation would need the same long, hand-kept sequence.

The weakness therefore has nothing to do with the fields themselves. The binding knows the buttons belong together and are ordered, but it does not say so in code. The class Javadoc already defines an order: label1 to label14 follow the layout id order. Only the numbers carry that order, and a compiler cannot check numbers.

I want to add one unmodifiable list, built once in the constructor from label1 through label14 in that order. A small set of accessors will sit on top of it. getLabels returns the list. getLabelCount returns its size. getLabel(position) returns the label for a 1-based position that matches the field names. positionOf(view) returns a view's position, or 0 when the view is not one of the labels. Two bulk helpers are also useful: setLabelsEnabled applies setEnabled to every label, and setOnLabelClickListener installs one listener on every label.

I considered an array field, because the code hints at it. An array handed out to callers could be written into, and then the set would no longer match the fields. Copying the array on every call is wasteful. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view with no copying. get and size on it are constant time, so getLabel stays cheap.

I chose 1-based positions on purpose. The fields are named label1 to label14, so getLabel(3) returning label3 is what a reader expects. A 0-based index would put every call one place off from the names. For the same reason positionOf returns 1 to 14 for a match. That leaves 0 free as the "not a label" answer, so callers can test the result without catching an exception. The list from getLabels is still indexed from 0, like any List, and its Javadoc says this so that nobody mixes the two.

Here is how the bounds behave. getLabel(1) returns label1 and getLabel(14) returns label14. getLabel(0) or getLabel(15) throws IndexOutOfBoundsException with the message "label position 0 outside 1..14" or "label position 15 outside 1..14". The check is position < 1 || position > labels.size(), so both ends are inclusive and correct. Today there is no equivalent call at all: the only way to get the third button is to name binding.label3. positionOf(binding.label14) gives 14. positionOf(binding.toolbar) or positionOf(binding.getRoot()) gives 0, because the toolbar and root are never in the list.

positionOf compares by reference, not with equals. Views do not override equals, so the result would be the same, but reference comparison states the intent more clearly. A click listener receives the exact view instance it was set on. Walking fourteen entries per click costs nothing that matters.

setOnLabelClickListener accepts null, which matches View.setOnClickListener. Passing null clears the listeners on all fourteen buttons. This needs the androidx Nullable annotation, from the same package as the NonNull already imported. The java.util imports for Arrays, Collections and List are new as well. The helper overwrites whatever listener each label had, which is how setOnClickListener already behaves. The fragment keeps setting its own per-button listeners through the fields, and nothing it does changes.

Compatibility is straightforward. The constructor signature does not change, all sixteen public fields stay public and final, and getRoot is untouched. Every existing access, such as binding.toolbar.getMenu() or binding.label12.setOnClickListener(...), compiles and behaves as before. The only new state is one private final field, set in the constructor after the labels are assigned.

One risk stays the same as before. The constructor Javadoc warns that fourteen TextView parameters in a row can be reordered without a compile error. The list is built from the parameters in their declared order, so a reordered call would shift positions in the list exactly as it shifts the fields. I will add that to the Javadoc so nobody assumes the list is a second source of truth. The header comment says there is no list over the labels, and that stops being true. The class Javadoc should also mention that the order doubles as the positions used by the new accessors. Both comments need rewording.

I will leave out a check for the same view passed twice. It would add a new exception to a constructor that callers probably reach through inflation code, and the task asks only for the set view, not for stricter construction.

A test should pin down several things. getLabels().size() is 14, and getLabels().get(i) is the same instance as the field label(i+1). getLabel(k) == labelk for k from 1 to 14. getLabel(0) and getLabel(15) throw IndexOutOfBoundsException. positionOf returns k for each labelk and 0 for the toolbar and root. getLabels().set(...) and getLabels().add(...) throw UnsupportedOperationException. setLabelsEnabled(false) leaves all fourteen disabled. A test should also check that setOnLabelClickListener with a listener and then with null leaves every label's hasOnClickListeners first true and then false.

@@ -1,7 +1,8 @@
 /*
  * Holds a toolbar and fourteen TextView labels under a ConstraintLayout root, each stored by the
  * constructor in a final field, and getRoot returns that root. The numbered labels are separate
- * fields with no array or list over them, so code that treats them as a set must name each one.
+ * fields, and the binding also keeps them in an unmodifiable list in the same order, so code that
+ * treats them as a set can walk that list or address a label by its number instead of naming each.
  */
 package app.binding;
 
@@ -9,13 +10,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Tools tab (R.layout.dl): a toolbar and fourteen tool buttons, label1 to label14 in layout-id
- * order (a7u, a91 ... a9a, a9t, a9u, a_j).
+ * order (a7u, a91 ... a9a, a9t, a9u, a_j). That order is also the 1-based position used by
+ * getLabel and positionOf, and the 0-based order of getLabels.
  */
 public final class TextToolbarBinding implements ViewBinding {
   @NonNull
@@ -66,11 +73,16 @@
   @NonNull
   public final TextView label14;
 
+  /** label1 to label14 in field order; unmodifiable. */
+  @NonNull
+  private final List<TextView> labels;
+
   /**
    * label1 to label14 are fourteen consecutive TextView parameters, so only their position ties
    * each argument to its field, and a reordered call compiles and binds labels to the wrong
    * fields. The toolbar comes first and has its own type, so it cannot be passed into that run by
-   * mistake.
+   * mistake. The label list is built from the parameters in the same order, so a reordered call
+   * shifts positions in getLabels and getLabel just as it does in the fields.
    */
   public TextToolbarBinding(@NonNull ConstraintLayout rootView, @NonNull Toolbar toolbar,
       @NonNull TextView label1, @NonNull TextView label2, @NonNull TextView label3,
@@ -95,6 +107,8 @@
     this.label12 = label12;
     this.label13 = label13;
     this.label14 = label14;
+    this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4,
+        label5, label6, label7, label8, label9, label10, label11, label12, label13, label14));
   }
 
   @Override
@@ -103,4 +117,47 @@
     return rootView;
   }
 
+  /** The fourteen labels, label1 at index 0 to label14 at index 13; the list cannot be changed. */
+  @NonNull
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  public int getLabelCount() {
+    return labels.size();
+  }
+
+  /** The label with the given 1-based position, so getLabel(3) is label3. */
+  @NonNull
+  public TextView getLabel(int position) {
+    if (position < 1 || position > labels.size()) {
+      throw new IndexOutOfBoundsException(
+          "label position " + position + " outside 1.." + labels.size());
+    }
+    return labels.get(position - 1);
+  }
+
+  /** The 1-based position of view among the labels, or 0 if view is not one of them. */
+  public int positionOf(@NonNull View view) {
+    for (int i = 0; i < labels.size(); i++) {
+      if (labels.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  public void setLabelsEnabled(boolean enabled) {
+    for (TextView label : labels) {
+      label.setEnabled(enabled);
+    }
+  }
+
+  /** Sets one listener on every label, replacing theirs; null clears them all. */
+  public void setOnLabelClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView label : labels) {
+      label.setOnClickListener(listener);
+    }
+  }
+
 }
